The supplier bank sheet saves whatever is in the form. Tapping save with an empty holder name, an empty account number or a mistyped IFSC code still stores the entry and switches the summary to the details card, which then shows blanks or a malformed code. Saving should be refused, with a message naming the problem field, until the holder name and account number are filled in and any IFSC code has the standard 11-character shape.

The save button's click handler reads the holder name, account number, bank, branch, type position, IFSC and city straight from the sheet's fields. It builds a cust_data from them, clears BankArr, adds the entry, calls addbankdetails, dismisses the sheet and resets count. Nothing is checked first. addbankdetails always hides the add card and shows the details card, so even an untouched form becomes a saved bank account. The IFSC field is normally filled from a branch_detail reply, but it is an EditText the user can change, so a shortened or mistyped code is saved as well. The entry is probably read again from BankArr when the supplier is finally submitted, so a bad value travels all the way to the server.

I want the check to run inside the save handler, after the values are read and before BankArr is touched. When a check fails, I return early. BankArr keeps its previous entry, addbankdetails does not run, and the sheet stays open for the user to correct the field. count correctly stays at 1 while the sheet is open. Checking in addbankdetails instead would be wrong, because that static method is also called from the host activity when it loads an existing supplier, and it cannot sensibly show a message or keep a sheet open. I put the rules in a small private method next to the dialog code that returns false after showing a toast through common.showtoast, the way the pickers already report "Select a bank name".

The rules are deliberately narrow. The holder name and account number must not be blank after trimming. The IFSC code may stay empty, since a user may not have picked a branch, but when present it must be four letters, a zero and six letters or digits. The match is case-insensitive, so a lowercase entry typed by hand is not rejected. The checks use trimmed copies only, and the values stored in cust_data stay exactly as typed, so the saved format and the summary text do not change. Bank, branch and account type stay optional: acctypepos of 0 is still saved as "0" and still shown blank.

For example, opening the sheet on the seed entry and pressing save with nothing typed currently stores six blank fields and a type of "0" and shows an empty details card. With the check, the toast "Enter the account holder name" appears and nothing is stored. A form with a holder name, account number "001234567890" and IFSC "ABC123" is saved today as it stands. With the check, "Enter a valid IFSC code" is shown instead, while "ABCD0123456" passes and saves exactly as before.

A test should pin down that each failing case leaves BankArr's prior entry and both cards' visibility untouched and the sheet still showing. It should also confirm that the checks run in order, so only the first failing field is reported, and that a fully valid form still produces the same cust_data, the same addbankdetails output and a reset count.

@@ -663,6 +663,13 @@
                 String ifsccode= edit_bankifsc.getText().toString();
                 String city= edit_bankcity.getText().toString();
 
+                // Nothing is stored and the sheet stays open when a field fails its check; the
+                // toast names the field to correct.
+                if (!validBankDetails(accholname,acno,ifsccode))
+                {
+                    return;
+                }
+
                 // The argument order is holder name, account number, bank, branch, type index,
                 // IFSC, city; the getters used elsewhere read these fields back.
                 cust_data bankdata =  new cust_data(accholname,acno,bank,branch1,type,ifsccode,city);
@@ -699,6 +706,31 @@
                 mBottomSheetDialog = null;
                 count=0;
             } });
+    }
+    /**
+     * Checks the values about to be saved from the sheet. The holder name and account number must
+     * not be blank, and an IFSC code, when one is given, must be four letters, a zero and six
+     * letters or digits. On the first failure a toast names the field and false is returned.
+     */
+    private boolean validBankDetails(String accholname, String acno, String ifsccode)
+    {
+        if (accholname.trim().isEmpty())
+        {
+            common.showtoast("Enter the account holder name", getActivity());
+            return false;
+        }
+        if (acno.trim().isEmpty())
+        {
+            common.showtoast("Enter the account number", getActivity());
+            return false;
+        }
+        String ifsc=ifsccode.trim();
+        if (!ifsc.isEmpty() && !ifsc.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}"))
+        {
+            common.showtoast("Enter a valid IFSC code", getActivity());
+            return false;
+        }
+        return true;
     }
     /**
      * Swaps the add card for the details card and copies the stored entry into the summary views.
